The application object holds the signed-in user's token, user name, session id, the news being read, the calendar filters and the interest calculations, but nothing resets them together when a user signs out. Each value has to be reset by hand, so a second login in the same process can inherit the previous user's filters, news stack and calculations, and screens have no single signal to reload. We need one way to end the session and put the per-user state back to a clean start, and a simple way to check whether a session is active.

Today this class is a bag of process-wide state. Every value has a plain getter and setter that stores whatever it is given. The per-user values start in a known state when the process starts. The session strings token, user, userName and guidSesion start as "". The news fields are null or an empty list. The calendar filters are empty lists. calculosIntereses is an empty list. After that, the class offers nothing that returns them to that state. Ending a session therefore means calling about a dozen setters, and the caller has to remember which ones and what the original values were.

That is the real gap. Nothing here models the end of a session, although the class exists mostly to hold session state. If a user signs out and another signs in without the process dying, getToken still returns the old token until someone overwrites it. getEmpresaFiltro still returns the previous user's selected companies. getStackNoticias still holds the previous user's navigation stack. The calendar code and the interest liquidator read these lists straight from the application object, so stale data flows directly into what the next user sees.

I want one entry point, cerrarSesion, that resets every per-user value. I do not want it to be one flat method full of assignments. I will split it into small resets that each sit next to the getters and setters of the group they touch. limpiarSesion handles the session strings. limpiarNoticias handles the current news, the shared news and the stack. limpiarFiltrosCalendario handles the three filter lists, the start-page flag and the default view. limpiarCalculosIntereses handles the calculations. solicitarRefrescoGeneral raises the four refresh flags. Each piece is also useful by itself. For example, a filter dialog could offer a "clear all" without ending the session. With this layout, someone reading one group of accessors sees how that group is reset.

It matters what cerrarSesion leaves alone. ip, idDispositivo, nombreDispositivo, tipoDispositivo and sistemaOperativo describe the device, not the user. The SSO login call passes the ip, device id, device type and operating system together with the new token, so blanking them on sign-out would break the next login. rangoIntereses holds the interest-rate ranges that the liquidator uses. These are reference data, not the user's own work, so I keep them and clear only calculosIntereses. The log file list and mensajeErrorZip belong to log sending, and the timer task that drives it is not tied to a user. The stored activity stays as well, because the screen that triggers the sign-out is still alive.

The background task references need a conscious decision. It is tempting to null tareaActualizacion and tareaCalendario on sign-out. But the main activity starts a new update or calendar task only when the stored reference is null. Dropping the reference does not stop a task that is running. It would only let a second one start next to it. So cerrarSesion leaves those references alone, and I will say so in the field comment. A proper cancellation belongs to the tasks themselves, not to this state holder.

For the lists, I need to choose between emptying them in place and installing new empty lists. The existing setters already swap references, and the field comments say so. A setter may also have stored null or a list that cannot be modified. In that case clear() would throw, while assigning a new ArrayList always works. So each reset installs a fresh ArrayList. The consequence is that a caller who fetched the old stack or filter list before sign-out keeps a reference to the old contents. The stackNoticias comment already warns about this for the setter, and I will extend that warning to closing the session.

The refresh flags are set to true, not back to their starting false. On a cold start the screens load fresh, so false is correct then. After a sign-out in the same process, the main screen, the sections, the open news item and the calendar may still hold the previous user's content. Asking all four to refresh is the safe signal. It has a useful side effect: the flags are Boolean objects, and a setter may have left one as null. Setting them to true removes that null, so a later unboxing in a condition no longer throws. I will mention this in the flag comment.

visualizacionDefault has no initializer, so its start state is null, and the calendar code presumably already copes with null, since that is what it sees before any setter runs. The value probably comes from the signed-in user's configuration, so clearing the calendar state sets it back to null. The field comment currently says it is null only until setVisualizacionDefault runs, which would no longer be the whole truth, so that comment changes too. paginaInicioCalendario goes back to its initial true.

For the session check, tieneSesionActiva returns whether the token is non-null and non-empty. The null test matters because setToken accepts null. A plain length check would throw in exactly the case where a caller has wiped the token carelessly. I use length() > 0 to match the file's plain style, without reaching for any helper.

Here is a concrete case. Suppose the token is "abc", guidSesion is "g-1", empresaFiltro holds two companies, stackNoticias holds three items and refrescarMain was set to null. Under the present code, after the sign-out screen returns, getToken() still yields "abc". getEmpresaFiltro().size() is 2, getStackNoticias().size() is 3, and a condition on getRefrescarMain() throws NullPointerException. After cerrarSesion, getToken() and getGuidSesion() yield "", tieneSesionActiva() is false, getEmpresaFiltro().size() and getStackNoticias().size() are 0, getRefrescarMain() is true, getPaginaInicioCalendario() is true and getVisualizacionDefault() is null. getIp() and getRangoIntereses() return exactly what they returned before.

Second case: calling cerrarSesion right after startup, with nothing set yet. The strings are already "" and the lists are already empty. The resets only swap empty lists for other empty lists and raise the refresh flags. So calling it twice, or before any login, is harmless. That matters because sign-out paths tend to run more than once.

None of this changes the existing accessors. Every getter still returns the field and every setter still stores its argument, so all current callers compile and behave as before. The new methods write the fields directly, just as the setters do. They give no more ordering guarantee than the setters do for a background task that reads a value at the same moment. I am not adding synchronization, because nothing else in the class has it and the async tasks read these values the same way today.

The class header comment and the per-field comments describe lifetimes such as "null until a setter runs" and "starts as an empty string". I will update the ones that the resets affect: the header, the session strings, the refresh flags, visualizacionDefault, stackNoticias and the task references. A reader can then tell which values survive a sign-out and which do not.

A test should pin down the following. After setting every per-user field to non-default values and calling cerrarSesion, each one reads back its start value and the refresh flags read true. Device strings, rangoIntereses, listaDocsLog, the stored activity and the task references are unchanged. tieneSesionActiva is false for "" and for null and true for any non-empty token. A list obtained from getStackNoticias before the call still holds its items afterwards, which documents the reference swap.

@@ -5,7 +5,8 @@
  * instance in a static field that getInstance returns, and attachBaseContext installs multidex
  * support before that. Other code shares these values through public fields or plain getters and
  * setters, and each setter stores the given value as is, so any caller may read or replace them at
- * any time.
+ * any time. Closing the session resets the per-user values in one call, so the next user of the
+ * same process starts from a clean state while device data stays in place.
  */
 package co.com.brarivia.base;
 
@@ -40,7 +41,8 @@
     private String token = "";
     /**
      * Session strings start as empty strings, so their getters return "" rather than null until a
-     * setter runs, for example before login.
+     * setter runs, for example before login. token, user, userName and guidSesion go back to ""
+     * when the session is closed; the device strings keep their values across sessions.
      */
     private String user = "";
     private String userName = "";
@@ -58,7 +60,8 @@
 
     /**
      * These flags are Boolean objects, not primitives; a setter may store null, and unboxing a
-     * null flag in a condition throws NullPointerException.
+     * null flag in a condition throws NullPointerException. Requesting a general refresh sets all
+     * four to true, which also replaces any null stored earlier.
      */
     public Boolean refrescarMain = false;
     public Boolean refrescarSecciones = false;
@@ -69,7 +72,7 @@
 
     /**
      * Has no initializer, so it is null until setVisualizacionDefault runs, unlike the session
-     * strings above.
+     * strings above, and it is null again after the calendar filters are cleared.
      */
     public String visualizacionDefault;
 
@@ -79,13 +82,15 @@
 
     /**
      * The getter hands out this same list, so changes a caller makes to it are seen by every other
-     * reader; setStackNoticias swaps in a new list reference instead.
+     * reader; setStackNoticias swaps in a new list reference instead, and so does clearing the
+     * news state, which leaves a list fetched earlier holding its old items.
      */
     public List<Noticia> stackNoticias = new ArrayList<>();
 
     /**
      * Task references stay null until a caller stores a running task, which lets other screens
-     * reach that task through the application object.
+     * reach that task through the application object. Closing the session leaves them as they are:
+     * dropping a reference would not stop the task and would let a second one start beside it.
      */
     public ActualizarContenidoAsyncTask tareaActualizacion = null;
     public TimerLogTask tareaTimer = null;
@@ -225,6 +230,25 @@
         this.guidSesion = guidSesion;
     }
 
+    /**
+     * Tells whether a user is signed in, judged by the token; a token set to null or left as ""
+     * means there is no active session.
+     */
+    public boolean tieneSesionActiva() {
+        return token != null && token.length() > 0;
+    }
+
+    /**
+     * Returns the user's session strings to the "" they start with. Device data such as the ip,
+     * device id, name, type and operating system is kept, since the next login sends it again.
+     */
+    public void limpiarSesion() {
+        token = "";
+        user = "";
+        userName = "";
+        guidSesion = "";
+    }
+
     public Boolean getRefrescarMain() {
         return refrescarMain;
     }
@@ -257,6 +281,17 @@
         this.refrescarNoticia = refrescarNoticia;
     }
 
+    /**
+     * Asks every screen that watches a refresh flag to reload its content: main, sections, news
+     * and calendar are all set to true, replacing any null a setter may have stored.
+     */
+    public void solicitarRefrescoGeneral() {
+        refrescarMain = true;
+        refrescarSecciones = true;
+        refrescarNoticia = true;
+        refrescarCalendario = true;
+    }
+
     public Noticia getNoticiaActual() {
         return noticiaActual;
     }
@@ -277,6 +312,17 @@
         this.stackNoticias = stackNoticias;
     }
 
+    /**
+     * Drops the current news item, the shared news item and every stacked item. The stack gets a
+     * new empty list rather than being emptied in place, so this works even if null or a list that
+     * cannot be modified was stored; a list fetched earlier from getStackNoticias keeps its items.
+     */
+    public void limpiarNoticias() {
+        noticiaActual = null;
+        noticiaCompartida = null;
+        stackNoticias = new ArrayList<>();
+    }
+
     public ActualizarContenidoAsyncTask getTareaActualizacion() {
         return tareaActualizacion;
     }
@@ -381,6 +427,19 @@
         this.obligacionesFiltro = obligacionesFiltro;
     }
 
+    /**
+     * Returns the calendar to its start state: the event type, company and obligation filters get
+     * new empty lists, the calendar opens on its start page again and the default view goes back
+     * to null, as before setVisualizacionDefault first runs.
+     */
+    public void limpiarFiltrosCalendario() {
+        tipoEventoFitro = new ArrayList<>();
+        empresaFiltro = new ArrayList<>();
+        obligacionesFiltro = new ArrayList<>();
+        paginaInicioCalendario = true;
+        visualizacionDefault = null;
+    }
+
     public String getVisualizacionDefault() {
         return visualizacionDefault;
     }
@@ -427,4 +486,28 @@
     public void setCalculosIntereses(List<Calculo> calculosIntereses) {
         this.calculosIntereses = calculosIntereses;
     }
+
+    /**
+     * Discards the user's interest calculations by installing a new empty list. The interest
+     * ranges in rangoIntereses are reference data and are kept.
+     */
+    public void limpiarCalculosIntereses() {
+        calculosIntereses = new ArrayList<>();
+    }
+
+    /**
+     * Ends the session of the signed-in user. The session strings, the news items, the calendar
+     * filters and the interest calculations go back to the values they have when the process
+     * starts, and in addition every screen is asked to refresh so none keeps showing the previous
+     * user's content. Device data, interest ranges, log data, the stored activity and the
+     * background task references stay as they are. Calling it again, or before any login, only
+     * installs empty lists once more and raises the refresh flags.
+     */
+    public void cerrarSesion() {
+        limpiarSesion();
+        limpiarNoticias();
+        limpiarFiltrosCalendario();
+        limpiarCalculosIntereses();
+        solicitarRefrescoGeneral();
+    }
 }
